The rent/buy switcher for the shop search screen is harder to read than it needs to be. Which fragment each tab value selects is buried in a switch where the default repeats case 0. The constructor picks the rent fragment separately from that mapping. Both branches of the switching code build their own transaction that begins with the same hide. The goal is a switcher whose selection rule and switching steps are each written once, so a later change to either cannot drift. Behaviour must stay exactly the same for every caller.

Today the adapter holds two fragments, one for buying and one for renting. Both get the same arguments bundle with sale_type, and the rent fragment is added to the container in the constructor as the current one. showFragment turns an int into a fragment through getFragment and hands it to switchFragment. switchFragment either adds the fragment on its first use or shows it again and calls onShow. In both cases it hides mCurrentFragment first and then records the new fragment as current.

The awkwardness is spread over three spots that encode the same decisions. getFragment declares a null local and runs a three-way switch with break statements. Two of its three arms assign mFindHouseRentFragment: case 0 and default. The real rule is "1 means buy, anything else means rent", but a reader has to assemble that from fifteen lines. The constructor states the default a second time, with a direct reference to mFindHouseRentFragment, so nothing ties "rent is the default" to "0 is rent". switchFragment spells out mFm.beginTransaction().hide(mCurrentFragment) in both branches. They differ only in whether the target is added or shown, and in whether onShow follows.

My plan has three parts. First, I give the two tab values private names, TYPE_RENT and TYPE_BUY, next to the fields. They are private, so nothing outside the class changes. Second, getFragment collapses to a single conditional: TYPE_BUY selects mFindHouseBuyFragment and every other value selects mFindHouseRentFragment. That keeps the fall-through for 0, 3, -1 or anything else exactly as the switch had it. Third, the constructor asks getFragment(TYPE_RENT) for its initial fragment and adds mCurrentFragment to the container. The default then comes from the same place showFragment uses.

For switchFragment, I build one FragmentTransaction that starts with the hide of mCurrentFragment. Then I either add or show the target, and commit once. This needs an import of androidx.fragment.app.FragmentTransaction, which is in the same library the file already uses for Fragment and FragmentManager. I read isAdded() into a local firstShow before the transaction is created, as the old code read it first. I call onShow only when firstShow is false, after commit, which is where the old else branch called it. The existing comments about onShow being skipped on first add, onShow running before the show takes effect, and mCurrentFragment being updated last all stay, moved to the lines they describe.

I considered a bigger reshaping: keeping the fragments in an array indexed by type, or a map from type to fragment. The array would turn the default into a bounds check. It would also spread the fallback rule into showFragment. The fields would change shape for no gain with only two fragments. A plain conditional in getFragment states the rule most directly. I also considered a helper that creates a fragment and sets its arguments. It would save one line per fragment, but it would hide the deliberate sharing of one Bundle instance that the constructor comment points out. So I leave the creation lines alone.

Callers must see no difference. In ShopFindHouseActivity the adapter is built with type 3 as sale_type, and showFragment is later called with a tab value. The other activity also holds a FindShopAdapter. Neither can observe the private constants or the restructured transaction. The public methods showFragment and getCurrentFragment keep their signatures. The constructor still commits exactly one add of the rent fragment to mLayoutId.

Two examples. showFragment(1) on a fresh adapter: before, the switch picks mFindHouseBuyFragment, it is not added, and one transaction hides the rent fragment and adds buy. After, type == TYPE_BUY picks the same fragment, firstShow is true, and the single transaction does hide(rent).add(mLayoutId, buy) with no onShow. showFragment(7) after that: before, the default arm returns the rent fragment, which is already added, so the code hides buy, shows rent, commits and calls onShow on rent. After, 7 is not TYPE_BUY, so rent is chosen, firstShow is false, and the transaction does hide(buy).show(rent), commits, then calls onShow. The operations and their order are the same in both examples.

One edge case deserves care. Re-selecting the fragment that is already current builds hide and show of the same fragment in one transaction, and then calls onShow. The old else branch did the same, and I keep it that way rather than quietly adding a short-circuit, because this task is only about structure. The null local in getFragment disappears. That matters for no input, since every path of the old switch assigned a non-null field.

A test should pin the mapping and the transaction sequence. Use a mocked or in-memory FragmentManager. getCurrentFragment after construction returns the rent fragment. showFragment(1) leaves the buy fragment current, and a repeat of showFragment(1) triggers onShow exactly once. showFragment(0), showFragment(3) and showFragment(-1) all land on the rent fragment. A first switch to a fragment never calls onShow.

@@ -11,12 +11,18 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talteza.common.BaseFragment;
 import com.talteza.fragment.findhouse.FindHouseBuyFragment;
 import com.talteza.fragment.findhouse.FindHouseRentFragment;
 
 public class FindShopAdapter {
+
+    /** showFragment 的类型：租 */
+    private static final int TYPE_RENT = 0;
+    /** showFragment 的类型：买 */
+    private static final int TYPE_BUY = 1;
 
     /** 找房碎片 买 */
     private Fragment mFindHouseBuyFragment;
@@ -39,8 +45,9 @@
         mFindHouseRentFragment = new FindHouseRentFragment();
         mFindHouseBuyFragment.setArguments(bundle);
         mFindHouseRentFragment.setArguments(bundle);
-        mCurrentFragment = mFindHouseRentFragment;
-        mFm.beginTransaction().add(mLayoutId, mFindHouseRentFragment).commit();
+        // Rent is the default, the same fragment showFragment picks for TYPE_RENT.
+        mCurrentFragment = getFragment(TYPE_RENT);
+        mFm.beginTransaction().add(mLayoutId, mCurrentFragment).commit();
     }
 
     public void showFragment(int type) {
@@ -52,13 +59,19 @@
     }
 
     private void switchFragment(Fragment fragment) {
-        if (!fragment.isAdded()) {
+        boolean firstShow = !fragment.isAdded();
+        // Every switch hides the current fragment first; only the second step differs.
+        FragmentTransaction transaction = mFm.beginTransaction().hide(mCurrentFragment);
+        if (firstShow) {
             // The first switch to a fragment adds it, and onShow is skipped for it.
-            mFm.beginTransaction().hide(mCurrentFragment).add(mLayoutId, fragment).commit();
+            transaction.add(mLayoutId, fragment);
         } else {
-            // commit() only schedules the change, so onShow below runs before the show takes
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        if (!firstShow) {
+            // commit() only schedules the change, so onShow runs before the show takes
             // effect.
-            mFm.beginTransaction().hide(mCurrentFragment).show(fragment).commit();
             ((BaseFragment)fragment).onShow();
         }
         // Updated last so the next switch hides the fragment shown here.
@@ -66,19 +79,8 @@
     }
 
     private Fragment getFragment(int type) {
-        Fragment fragment = null;
-        switch (type) {
-            case 0:
-                fragment = mFindHouseRentFragment;
-                break;
-            case 1:
-                fragment = mFindHouseBuyFragment;
-                break;
-            default:
-                fragment = mFindHouseRentFragment;
-                break;
-        }
-        return fragment;
+        // Any type other than TYPE_BUY, including TYPE_RENT, selects the rent fragment.
+        return type == TYPE_BUY ? mFindHouseBuyFragment : mFindHouseRentFragment;
     }
 
 
